The filter list gives no sign of which filter is in use. Tapping an icon tells the listener, but every row looks the same afterwards, so the user has to remember what they picked.

After a tap that reaches the listener, the chosen icon should stand out from the others and be reported as selected to accessibility services. A screen should also be able to restore the choice from the value the listener received, or clear it. Until something is chosen, the list should look as it does now. Changing the choice should not reload the images.

The adapter treats a tap as a pure event. `onClick` looks up the entry at `bindingAdapterPosition`, passes its second value to `listener?.onItemClick`, and keeps nothing. Binding works only from the entry at position `i`, so it has no way to draw one row differently because it was chosen. The gap is therefore missing state in the adapter, and styling alone cannot fill it.

The state I need is one position in `items`. I keep it in a private `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It has to belong to the adapter and not to `FilterViewHolder`, because holders are recycled. A flag stored in a holder, or a view property changed only in `onClick`, would travel with the holder to another entry when the list scrolls.

For the visual mark I dim the icons that are not chosen to an alpha of 0.5 and keep the chosen one at 1. A border or a tick would need a drawable or a colour, and I would have to invent a resource for it. Alpha needs neither. I leave the label at full strength, since fading text makes it harder to read. I also set `isSelected` on the icon, because alpha means nothing to a screen reader, whereas the platform exposes the selected state through accessibility.

With dimming, the state in which nothing is chosen needs its own rule. If every icon that is not selected were dimmed, a fresh list would appear faded throughout, which would change how the screen looks before any tap. So an icon gets alpha 1 when it is the selected one or when `selectedPosition` is `NO_POSITION`, and 0.5 otherwise. Both properties are assigned on every bind, so a recycled holder cannot keep the look of its previous row.

Take a tap on position 0, whose entry holds `FilterIcons.icon1`, with a listener set. Under the present lines the listener receives `FilterIcons.icon1` and nothing in the list changes. Under the new lines the listener receives the same value, `selectedPosition` goes from -1 to 0, the icon at position 0 stays at alpha 1 with `isSelected` true, and the others go to 0.5. A following tap on position 1 moves the full-strength icon there and dims position 0.

The first choice affects every row, not only the tapped one, and so does clearing. Moving from one choice to another affects just two rows, but I do not think a separate path for that is worth having in a list this short. `selectPosition` announces the whole range each time, and it returns early when the position is unchanged, so a second tap on the same icon causes no rebinding. That second tap still reaches the listener, as it does today.

A plain change notification would run the full bind for each row, and that bind loads the icon through Glide. Reloading every image only to alter an alpha would be wasteful and could flicker. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and holds only that marker, just `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary bind. That bind also ends with `bindSelection`, so rows that scroll in later are drawn correctly.

The tap handler needs some care about order. I mark the position before calling the listener, so that a listener which calls `clearSelection` or `setSelectedFilter` from inside its callback has the last word. If the marking came second, it would silently overwrite that decision. The header comment says that a tap is dropped while no listener is set, and I keep that true for the selection as well: an icon that looks chosen while nobody was told about the filter would be misleading.

The position also has to be checked before it is stored. `bindingAdapterPosition` can be `NO_POSITION` when a tap arrives while the row is no longer bound to a place in the list. Today, with a listener set, that leads to `items[-1]` and an exception. Storing -1 would instead mean that nothing is chosen, so an ill-timed tap could wipe the selection. I read the position once and return when it is `NO_POSITION`, which means such a tap is now ignored instead of throwing.

Restoring a choice should use something the caller already has. What the caller has is the `Int` that `onItemClick` delivers, not a position, so `setSelectedFilter` takes that value and finds the entry whose second value equals it. This assumes that the second values differ between entries, which is probably so since they are separate resources; with duplicates the first match would win. For a value that matches no entry, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`, so the selection is cleared. Neither `setSelectedFilter` nor `clearSelection` calls the listener, because the caller already knows what it asked for.

Existing callers should need no changes. `setListener` and the `OnFilterClickListener` contract keep their form, and the value delivered for an ordinary tap is the same. What they do notice is the dimming after a tap. A screen that uses the list for one-off actions could call `clearSelection` in its callback; whether any screen wants that still has to be checked.

A test should pin down that all icons have alpha 1 and are unselected before any choice, and that a tap leaves exactly one icon selected while the listener receives the entry's second value. It should also cover a tap without a listener changing nothing, `setSelectedFilter` with a known and an unknown value, and `clearSelection` called from within `onItemClick` leaving nothing selected. Lastly, a bind with only the selection payload should touch the icon's alpha and selected state and start no image load.

@@ -3,7 +3,9 @@
  * entry's first value into the icon through Glide with one shared set of options, and sets up the
  * label from the other two values. The icon is also clipped to a rounded rectangle with the same
  * radius as those options use. Tapping the icon hands the entry's second value to the listener
- * given to setListener, and the tap is dropped while no listener is set.
+ * given to setListener, and the tap is dropped while no listener is set. A tap that reaches the
+ * listener also marks the entry as selected, and the icons of the other entries are then dimmed.
+ * The selection can be restored with setSelectedFilter and removed with clearSelection.
  */
 package adapters
 
@@ -41,6 +43,12 @@
     private var glideRequest: RequestBuilder<*>? = null
 
     /**
+     * Position in `items` of the selected entry, or NO_POSITION while nothing is selected. It is
+     * kept here and not in the holders, because those are recycled between entries.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Pixel radius read once from resources and used by both the Glide options and the holder
      * outline, so the two roundings match.
      */
@@ -83,14 +91,30 @@
 
         override fun onClick(view: View) {
             if (view.id == IdRes.icon) {
+                val currentListener = listener
+                val position = bindingAdapterPosition
+                if (currentListener == null || position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // Marked before the callback, so that a selection made or cleared by the listener
+                // itself is not overwritten.
+                selectPosition(position)
+
                 // The entry is looked up by the holder's current adapter position, and its second
                 // value is passed on, not the first value that was loaded as the image.
-                listener?.onItemClick(items[bindingAdapterPosition].second)
+                currentListener.onItemClick(items[position].second)
             }
         }
     }
 
     companion object {
+        // Opacity of the icons that are not selected, used only while some entry is selected.
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        // Change payload for rows in which only the selection look has to be updated.
+        private val SELECTION_CHANGED = Any()
+
         // Each entry: image loaded into the icon, drawable beside the label (also passed on click), label text
         val items = listOf(
             Triple(
@@ -118,6 +142,29 @@
 
     fun setListener(listener: OnFilterClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the entry for which the listener receives [shapeRes], without calling the listener.
+     * A value that belongs to no entry clears the selection.
+     */
+    fun setSelectedFilter(shapeRes: Int) {
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        selectPosition(items.indexOfFirst { it.second == shapeRes })
+    }
+
+    /** Removes the selection, so that all icons are shown at full opacity again. */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The first selection and its removal change the opacity of every row, so all are updated.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = items.size
@@ -144,6 +191,16 @@
         )
         // The Int overload treats the third value as a string resource id.
         holder.label.setText(item.third)
+
+        bindSelection(holder, i)
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, i: Int) {
+        val selected = i == selectedPosition
+        holder.icon.isSelected = selected
+        // Nothing is dimmed while there is no selection.
+        holder.icon.alpha =
+            if (selected || selectedPosition == RecyclerView.NO_POSITION) 1f else UNSELECTED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FilterViewHolder {
@@ -151,6 +208,15 @@
         return FilterViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image and the label as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, i: Int) {
         bindItem(holder, i)
     }
